A subview template constraint ties one template parameter to the columns of the property it constrains, but it only hands that column array back in raw form. Code that wants to know how many columns a parameter covers, whether it covers more than one, or whether a particular column is among them has to take the array and walk it by hand each time. It also has to cope with a column array that may be null. The constraint should answer these questions itself, with one consistent treatment of a constraint that has no columns.

Today the constraint is a plain holder. The constructor stores the parameter index, the property name, the SqlType and the RowmapTableColumn array as passed, and four getters return them. The only way to reason about the columns is getColumns(), which returns the array itself. The comment on that getter says these are the columns the property maps to and that comparisons are applied against them. So the column set is the most interesting part of the constraint, and it is the least supported.

The gap shows up as soon as template code needs to ask about a specific column. To learn whether a column is constrained by this parameter, a caller has to fetch the array, check it for null, and loop over it. SubviewTemplate holds an array of these constraints, so such a question probably means a loop over constraints with a loop over columns inside it. The rules for a null array and for how columns are compared would then live in every caller, each slightly differently. The constructor comment says the array is kept as passed, so nothing in the class prevents null from reaching it.

I want the constraint to answer four things directly: how many columns it has, the column at a given position, whether it spans more than one column, and whether a given column is one of its own. Each answer comes from the array the constructor already stores. No new state and no new constructor argument are needed.

The alternative the code suggests is to leave getColumns() as the single entry point and let callers use the array. That keeps the class small, but it makes every caller know about the null case and choose a comparison. Putting the logic here makes the constraint the one place that decides both. I also considered changing the constructor to copy the array or to turn null into an empty array. I reject that because getColumns() must keep returning exactly what the caller passed. The template code may rely on identity of that array, and the constructor comment promises it is kept as passed. The new accessors read mColumns directly and never replace it.

A null array counts as zero columns. getColumnCount() returns 0 for it, isMultiColumn() returns false, and constrainsColumn() returns false for any argument. The indexed accessor needs an explicit bounds check. Without one, a null array would fail with a NullPointerException while a short array would fail with ArrayIndexOutOfBoundsException. With the check against getColumnCount(), both cases throw ArrayIndexOutOfBoundsException carrying the offending index, which matches what a plain array read on a real array does.

For membership I compare columns by identity. The columns are probably shared objects from the table mapping rather than values rebuilt per query. I don't want to depend on whatever equals RowmapTableColumn may or may not define. Identity is also what a caller walking the array by hand would most naturally write. A null argument gives false rather than matching a null slot in the array, because asking whether "no column" is constrained has no useful meaning.

Two examples. Take a constraint built with paramIndex 0 and columns {a, b}. Today a caller learns that b is constrained only by looping over getColumns() and finding it at position 1. With the new accessors, getColumnCount() is 2, getColumn(1) is b, isMultiColumn() is true and constrainsColumn(b) is true. A column c from another table gives false. Now take a constraint built with a null array. getColumns() returns null, exactly as it does now. getColumnCount() is 0, isMultiColumn() is false, constrainsColumn(a) is false, and getColumn(0) throws ArrayIndexOutOfBoundsException for index 0 instead of a NullPointerException.

Beyond the new members, a few comments need touching so they stay true. The class description should say the constraint can now report on its columns. The comment inside getColumns() should point to the per-column accessors. The constructor documentation for pColumns should say that null is accepted and treated as no columns. The constructor's own comment should note that the new methods all read the stored array. Existing getters, the constructor signature and CLASS_VERSION stay as they are. SubviewTemplate builds and stores arrays of these constraints, and it compiles and behaves exactly as before, since nothing it uses changes.

The new methods are public like the existing getters, but the class itself is package-private. They therefore widen nothing beyond atg.rview, which keeps the class's internal-detail warning intact. I put the count and the indexed accessor among the properties, next to getColumns(), because they describe the column property. The two questions, multi-column and membership, go in a separate Methods section after the constructor, following the file's dashed section headers.

A test should cover a two-column constraint for count, indexed access, multi-column and membership. It should also check a single-column constraint where isMultiColumn() is false. For the null array, it should verify count 0, membership false, and the ArrayIndexOutOfBoundsException from getColumn(0). Negative indexes and an index equal to the count should throw too. It should also check that constrainsColumn(null) is false and that a column equal in content but a distinct object is not reported as constrained.

@@ -5,7 +5,8 @@
  * This class represents a parameter to a template query associated
  * with a set of columns in the view.  It describes the index, name
  * and type of the parameter and references the columns associated
- * with the property it constrains.
+ * with the property it constrains.  It can also report how many
+ * columns it covers and whether a given column is among them.
  * <p>
  * <b>Implementation note:  This class and all classes
  * within the atg.rview packages which implement java.io.Serializable
@@ -84,8 +85,40 @@
   
   public RowmapTableColumn[] getColumns() {
     // These are the columns the constrained property maps to, and which comparisons are applied
-    // against.
+    // against. Individual columns can also be reached through getColumnCount and getColumn.
     return mColumns;
+  }
+  
+
+  // columnCount
+  
+  /**
+   *
+   * This property determines the number of columns associated with
+   * this parameter.  A constraint created with a null column array
+   * reports a count of zero.
+   **/
+  
+  public int getColumnCount() {
+    return (mColumns == null) ? 0 : mColumns.length;
+  }
+  
+  /**
+   *
+   * Returns the column at the given position among the columns
+   * associated with this parameter.
+   *
+   * @param pIndex the position of the column, from 0 to
+   * getColumnCount() - 1
+   * @return the column at that position
+   * @exception ArrayIndexOutOfBoundsException if pIndex is outside
+   * that range
+   **/
+  
+  public RowmapTableColumn getColumn(int pIndex) {
+    if (pIndex < 0 || pIndex >= getColumnCount())
+      throw new ArrayIndexOutOfBoundsException(pIndex);
+    return mColumns[pIndex];
   }
   
 
@@ -102,7 +135,7 @@
    * given parameter
    * @param pType the type of the parameter
    * @param pColumns the SQL columns associated with this
-   * template parameter
+   * template parameter; null is treated as no columns
    **/
   
   SubviewTemplateConstraint(int pParamIndex, 
@@ -110,10 +143,43 @@
                             SqlType pType, 
                             RowmapTableColumn[] pColumns) {
     // The constructor is package-private, so only atg.rview code creates constraints. The column
-    // array is kept as passed.
+    // array is kept as passed; getColumn, isMultiColumn and constrainsColumn all read it directly.
     mParamIndex = pParamIndex;
     mPropertyName = pPropertyName;
     mType = pType;
     mColumns = pColumns;
   }
+
+  //-------------------------------------
+  // Methods
+  
+  /**
+   *
+   * Returns true if this parameter is applied against more than one
+   * column, as happens when the constrained property maps to
+   * several columns.
+   **/
+  
+  public boolean isMultiColumn() {
+    return getColumnCount() > 1;
+  }
+  
+  /**
+   *
+   * Returns true if the given column is one of the columns associated
+   * with this parameter.  Columns are compared by identity.
+   *
+   * @param pColumn the column to look for
+   * @return true if pColumn is constrained by this parameter
+   **/
+  
+  public boolean constrainsColumn(RowmapTableColumn pColumn) {
+    if (pColumn == null)
+      return false;
+    for (int i = 0; i < getColumnCount(); i++) {
+      if (mColumns[i] == pColumn)
+        return true;
+    }
+    return false;
+  }
 }
